Resource prefetches are tried exactly once. When a track or audio file fails to load because of a brief network or storage hiccup, the caller just receives loaded = false, and the only way to try again is to ask for the resource again. Callers also cannot tell whether a load was attempted at all. Please make it possible to configure a loader that retries a failed prefetch a set number of times, with an optional pause between tries. Each result should also report how many attempts were made. Existing callers must keep today's single-try behaviour.

Today `loadResource` runs on the disk executor. It asks `ResourceUtils.getResourceType` for the type. If the type is "unknown" it posts a `ResourceInfo` with loaded false. Otherwise it calls `ResourceUtils.prefetchResource` once and posts whatever that returns. A prefetch that fails for a transient reason is final for that call. The view model builds its `LiveData` through a `switchMap` on the track URL, so the only way to retry is to push the same URL again. That is awkward, and it is not something the fragment's observer can sensibly drive.

The need follows from the loader's own job. It exists to get media onto the device ahead of use, so how persistently it tries is a property of the loader. I want the retry policy to be configuration on the loader, not on each call. A new three-argument constructor takes `maxAttempts` and `retryDelayMillis`. The existing `ResourceLoader(Context)` constructor delegates to it with 1 and 0L. That is exactly today's behaviour: one call to `prefetchResource` and no sleeping. So `new ResourceLoader(application)` in the view model keeps working unchanged.

I considered taking the attempt count as an extra parameter of `loadResource`. The `switchMap` function only has the URL in hand, so a per-call setting would have to be threaded through the view model as well. A per-loader setting keeps the call site identical and matches how the loader is owned: one instance per view model.

The retry loop lives inside the `Runnable`. It counts attempts and stops as soon as `prefetchResource` returns true. Between a failed attempt and the next one, it sleeps for `retryDelayMillis`, but only when that value is positive. Sleeping happens on the disk executor thread, which is already the place where blocking work belongs. The main thread never waits. If the sleep is interrupted, I restore the interrupt flag and leave the loop instead of swallowing the interruption. At that point at least one attempt has already happened, so the posted result is still meaningful: it carries the last result and the real attempt count. There is no sleep before the first attempt, because the check requires `attempts > 0`.

The constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. A loader configured for zero attempts would silently never prefetch. A negative delay would be skipped silently, since the loop only sleeps when the delay is positive. Failing at construction puts the error where the mistake is made.

`ResourceInfo` gains an `attempts` field and a `getAttempts` getter. The unknown-type branch posts 0 attempts, because no prefetch is tried. That also lets a caller tell "skipped" apart from "tried and failed", which loaded alone cannot express. The package-private three-argument constructor stays for any other code in the package that may build results. It delegates with 1 attempt, which describes a single ordinary prefetch. The loop itself uses the new four-argument constructor. I leave `toString` alone, so its text and the CUEResource label do not change for anything that logs it. The comments at the top of the file, on `loadResource` and on `ResourceInfo` are updated, because they describe what is reported and would otherwise go stale.

Some examples. For a URL whose type is "unknown", the current code posts loaded false. The new code posts loaded false with attempts 0 under any configuration. For a supported URL with the default loader and a failing prefetch, both versions call `prefetchResource` once and post loaded false. The new result reports attempts 1. Now take a loader built with 3 and 500, where the prefetch fails, fails, then succeeds. The present code would have stopped at the first failure. The new code calls `prefetchResource` three times, sleeps 500 ms twice and posts loaded true with attempts 3. If it fails all three times, it posts loaded false with attempts 3.

The fragment's observer and the view model only read url, type and loaded, as far as I know of them, so they see the same values as before. `getAttempts` is purely additive.

A test should pin down several behaviours. The default constructor calls the prefetch exactly once. A configured loader stops at the first success and never exceeds `maxAttempts`. The unknown type reports 0 attempts without touching `prefetchResource`. The constructor rejects 0 attempts and a negative delay. It would also be worth checking that interrupting the executor thread during the delay ends the loop with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Prefetches one media resource on the disk executor. It reports the resource's URL, its detected
- * type and whether it was loaded, through a new LiveData for each call.
+ * Prefetches one media resource on the disk executor, retrying failed prefetches if configured to.
+ * It reports the resource's URL, its detected type, whether it was loaded and how many attempts
+ * were made, through a new LiveData for each call.
  */
 package com.selrodor.live.repository;
 
@@ -15,15 +16,34 @@
 
 public class ResourceLoader {
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ResourceLoader(@NonNull Context context) {
+        this(context, 1, 0L);
+    }
+
+    /**
+     * Creates a loader that tries each prefetch up to maxAttempts times, waiting retryDelayMillis
+     * between a failed attempt and the next one.
+     */
+    public ResourceLoader(@NonNull Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * The type comes from ResourceUtils.getResourceType and must be non-null, since equals is
-     * called on it. For "unknown" the prefetch is skipped and loaded is false; otherwise loaded
-     * holds the prefetch result.
+     * called on it. For "unknown" the prefetch is skipped, loaded is false and attempts is 0;
+     * otherwise the prefetch is tried until it succeeds or maxAttempts is reached, loaded holds
+     * the last prefetch result and attempts the number of tries made.
      */
     public LiveData<ResourceInfo> loadResource(@NonNull final String resourceUrl) {
         final MutableLiveData<ResourceInfo> liveData = new MutableLiveData<>();
@@ -33,12 +53,28 @@
             public final void run() {
                 final String type = ResourceUtils.getResourceType(resourceUrl);
                 if (type.equals("unknown")) {
-                    liveData.postValue(new ResourceInfo(resourceUrl, type, false));
+                    liveData.postValue(new ResourceInfo(resourceUrl, type, false, 0));
                     return;
                 }
 
-                final boolean result = ResourceUtils.prefetchResource(context, resourceUrl);
-                liveData.postValue(new ResourceInfo(resourceUrl, type, result));
+                boolean result = false;
+                int attempts = 0;
+                while (attempts < maxAttempts) {
+                    if (attempts > 0 && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    attempts++;
+                    result = ResourceUtils.prefetchResource(context, resourceUrl);
+                    if (result) {
+                        break;
+                    }
+                }
+                liveData.postValue(new ResourceInfo(resourceUrl, type, result, attempts));
             }
         });
 
@@ -46,18 +82,25 @@
     }
 
     /**
-     * Immutable result posted by loadResource; its type may be "unknown".
+     * Immutable result posted by loadResource; its type may be "unknown", in which case no
+     * attempt was made.
      */
     public static class ResourceInfo {
         @NonNull
         private final String url;
         private final String type;
         private final boolean loaded;
+        private final int attempts;
 
         ResourceInfo(@NonNull String url, String type, boolean loaded) {
+            this(url, type, loaded, 1);
+        }
+
+        ResourceInfo(@NonNull String url, String type, boolean loaded, int attempts) {
             this.url = url;
             this.type = type;
             this.loaded = loaded;
+            this.attempts = attempts;
         }
 
         @NonNull
@@ -74,6 +117,13 @@
         }
 
         /**
+         * Number of prefetch attempts made; 0 when the type was "unknown".
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
          * The text is labelled CUEResource rather than with this class's name.
          */
         @Override
